In errorMessage, the HttpException case buries its choice of display text under JSON parsing wrapped in two nested layers of failure handling, so it is hard to see which text wins. Make that case simple to read, with every displayed message staying exactly as it is.

The HttpException branch of errorMessage does two jobs at once. It digs a "message" value out of the error body, and it picks a fallback text from the status code. The first job takes most of the branch: one runCatching guards reading the body, a second one inside let guards the parsing, and both end in getOrNull. The result lands in parsed, which then needs a separate blank check before the fallback applies. All three guards mean the same thing, namely that the server gave no usable text, so spreading them out only hides the rule.

I move the extraction into a private function, serverMessage, that returns either text worth showing or null. One runCatching around both reading and parsing is enough, because a failure in either step already leads to null. The blank check belongs there too, so the branch becomes serverMessage(e) followed by the when over e.code(). I could flatten the two runCatching calls in place, but the parsing would still sit in the middle of what is otherwise a table from exception to text. Testing explicitly for a missing "message" is another option, but wrong JSON shapes would still need the catch, so I keep relying on it and keep the comment that says so.

Take a 403 whose body is {"message":["a","b"]}. Today parsed becomes "a；b" and is returned, and serverMessage gives the same string. With {"error":"x"} and the same status, el is null, the access to isJsonArray throws, and the exception is caught. The result is null before and after, so the 403 text appears. A blank "message" also falls through to the status text in both forms, and an absent body skips the let and gives null.

The body is still read only once per call, which matters because string() consumes it. The signature of errorMessage does not change. A test should pin down a plain string message, an array message, a blank message, a body that is not JSON, and a missing field, each with a status such as 403 so that the fallback is recognisable.

@@ -152,18 +152,8 @@
 /** 把 Retrofit/网络错误转成人话 */
 fun errorMessage(e: Throwable): String = when (e) {
     is HttpException -> {
-        val parsed = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-            ?.let {
-                runCatching {
-                    // A missing "message" makes el null, and the resulting exception is caught,
-                    // leaving parsed null.
-                    val el = JsonParser.parseString(it).asJsonObject["message"]
-                    if (el.isJsonArray) el.asJsonArray.joinToString("；") { v -> v.asString }
-                    else el.asString
-                }.getOrNull()
-            }
         // When the body gives no usable text, falls back to a message chosen by the status code.
-        parsed?.takeIf { it.isNotBlank() } ?: when (e.code()) {
+        serverMessage(e) ?: when (e.code()) {
             401 -> "登录已过期，请重新登录"
             403 -> "这个账号没有查看大屏的权限"
             else -> "请求失败（${e.code()}）"
@@ -176,3 +166,13 @@
     is IOException -> "连不上服务器，请检查网络或服务器地址"
     else -> e.message ?: e.toString()
 }
+
+/** The "message" text of the error body, or null when the body gives no usable text. */
+private fun serverMessage(e: HttpException): String? = runCatching {
+    e.response()?.errorBody()?.string()?.let {
+        // A missing "message" makes el null, and the resulting exception is caught, giving null.
+        val el = JsonParser.parseString(it).asJsonObject["message"]
+        if (el.isJsonArray) el.asJsonArray.joinToString("；") { v -> v.asString }
+        else el.asString
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
